The shared toast behind the message helpers looks different depending on which helper happened to run first on a screen. Centring, the requested duration and the orange background are applied only when the toast is first created. A later call with a different helper keeps the earlier look: a centred message can appear at the bottom, a resource message can lose its orange background, and a long duration can stick to short messages. Each helper should always show its message with its own position, background and duration, whatever came before. A new message should still replace the current one rather than queue behind it.

Today there is one Toast field, toast, which the three showMessage overloads and the private showTips share. Each of them checks whether toast is null. If it is, the method builds a toast with its own settings. If it is not, the method calls setText on the existing one and shows it again. Everything apart from the text is therefore fixed by whichever method created the toast first.

The comments already admit this. showMessage(String) sets Gravity.CENTER only when it creates the toast. showMessage(String, int) passes duration only to makeText. showMessage(int) applies the R.color.orange background only at creation. So the look of a message depends on the order of calls on the screen, and nothing in these lines lets a caller control that order.

Take a concrete sequence. A screen first calls showMessage("A", Toast.LENGTH_LONG). The toast is built at the default position with a long duration. The screen then calls showMessage("B"). That call reuses the toast, so "B" appears at the default position, not centred, and stays for the long duration. A second sequence: showMessage("A") and then showMessage(R.string.x). The resource text appears centred but on the default background, because the orange background line never runs for an existing toast.

showTips adds a subtler problem. It puts a TipsToast into the same field. Any later showMessage would then reuse a tips toast for a plain message. The reverse also happens: showTips reuses whatever plain toast already exists. So tips can leak into messages and messages into tips. showTips is private and probably has no callers at present, but it writes to the shared field, so it belongs in the same fix.

I want to keep the one property the shared field provides: a new message replaces the visible one and does not queue behind it. I also want each call to get its own look. I therefore remember which look the current toast was built with. I see four looks in these lines: default position (showMessage(String, int)), centred (showMessage(String)), centred on orange (showMessage(int)) and tips (showTips). A small set of private int constants and a toastStyle field record the look.

One private method gets the toast ready for a message. If a toast exists and was built with the same look, it reuses it, sets the new text and, as a new step, calls setDuration with the caller's duration. If not, it cancels the old toast, builds a fresh one with makeText (TipsToast.makeText for tips), records the look and applies the centring or the orange background. Because a fresh toast comes from makeText, it starts at the platform's default position and background. Nothing has to be saved and restored.

I considered keeping a single instance and calling setGravity and setBackgroundResource again on every call. Going back to the default look would then mean capturing the original gravity, offsets and background drawable and putting them back by hand. A toast that is still visible also probably does not move its window until it is shown again after hiding, so reapplying gravity to a visible toast may not take effect right away. Rebuilding only when the look changes avoids both problems. Reuse within one look keeps the current behaviour, where repeated messages of one kind update the visible toast in place.

The cost of rebuilding is that switching looks cancels the visible message at once, and the new one takes its place. That still matches "replace rather than queue". It also matches what a user sees today: the old text disappears and the new text shows.

showMessage(int) needs its text as a CharSequence so it can share the preparing method. I use getText(msg). That resolves the resource the same way Toast.makeText and Toast.setText with an id do today, and it keeps any styling in the string. showTips passes msg.toString() into TipsToast.makeText, because that method has been called with a String so far. The argument is always a String there, so nothing changes for it.

showTips keeps its quirk for API levels below 14. When a tips toast already exists there, it is cancelled before it is shown again. I only do this on the reuse path. On the rebuild path the old toast is cancelled anyway when a new one is built. The old order was show and then setText. It becomes setText and then show, so the text is in place before the toast appears.

The orange background line also gets a null check on getView(). The old code called it directly. A toast from makeText has a view on the platforms this code targets, so the check only keeps a missing view from failing the whole message. The other settings stay as before: showMessage(String) and showMessage(int) stay LENGTH_SHORT and centred, showMessage(String, int) keeps the platform default position, and the tips toast is still made from the application's base context.

What callers notice: showMessage(String) is now always centred and short, even after a showMessage(String, int). showMessage(String, int) is always at the default position with the duration it is given. showMessage(int) always has the orange background. Repeated showMessage(String) calls still reuse the one visible toast. The field keeps its name and type, and all the public signatures stay the same. Existing calls compile as before and show the same text.

With the new code, the first example gives "A" at the default position for the long duration. The call showMessage("B") then finds the default look, not the centred one. It cancels "A" and shows "B" centred for a short time. In the second example, showMessage(R.string.x) finds the centred look, not the orange one. It rebuilds and shows the resource text centred on orange. showMessage("A") followed by showMessage("B") finds the same centred look both times. It reuses the toast, sets "B" and LENGTH_SHORT and shows it, as it does now.

The old comments that say gravity, duration and background apply only at creation become false, so I replace them with a description of the new rule. A test should check several orders. For each pair of overloads, the second call's toast should have the gravity, duration and background that overload defines. Two calls of the same overload should leave the same Toast instance in the field. A tips call followed by a plain message should never leave a tips toast in the field for the plain message.

@@ -533,68 +533,106 @@
     }
 
     /**
-     * All showMessage overloads share this one Toast. Each new message replaces the text of the
-     * one already shown instead of queueing a new toast.
+     * All showMessage overloads and showTips share this one Toast, so each new message replaces
+     * the one already shown instead of queueing a new toast. The toast is rebuilt whenever a call
+     * needs a look other than the one it was built with, so every overload always shows its own
+     * position, background and duration, whichever overload ran before.
      */
     Toast toast;
 
-    public void showMessage(String msg) {
-        // Centre gravity is set only when the Toast is first created. If the first call was
-        // showMessage(String, int), later calls keep that toast's default position.
-        if (toast == null) {
-            toast = Toast.makeText(BaseActivity.this,
-                    msg,
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+    /**
+     * Looks of the shared toast: default position, centred, centred on the orange background,
+     * and tips.
+     */
+    private static final int TOAST_STYLE_DEFAULT = 0;
+    private static final int TOAST_STYLE_CENTRED = 1;
+    private static final int TOAST_STYLE_CENTRED_ORANGE = 2;
+    private static final int TOAST_STYLE_TIPS = 3;
+
+    /**
+     * Look that the current toast was built with. Only meaningful while toast is not null.
+     */
+    private int toastStyle = TOAST_STYLE_DEFAULT;
+
+    /**
+     * Returns the shared toast ready to show msg with the given look and duration. A toast of the
+     * same look is reused and gets the new text and duration. Otherwise the old one is cancelled
+     * and a new one is built, so no position or background carries over from another look.
+     */
+    private Toast prepareToast(CharSequence msg, int duration, int style) {
+        if (toast != null && toastStyle == style) {
+            toast.setText(msg);
+            toast.setDuration(duration);
+            return toast;
+        }
+        cancelToast();
+        if (style == TOAST_STYLE_TIPS) {
+            toast = TipsToast.makeText(getApplication().getBaseContext(), msg.toString(), duration);
         } else {
-            toast.setText(msg);
-        }
-        toast.show();
-    }
-
-    /**
-     * 成功提示
-     *
-     * @param msg
-     */
-    private void showTips(String msg) {
-        if (toast != null) {
-            if (Build.VERSION.SDK_INT < 14) {
-                toast.cancel();
-            }
-        } else {
-            toast = TipsToast.makeText(getApplication().getBaseContext(), msg, Toast.LENGTH_SHORT);
-        }
-        toast.show();
-        toast.setText(msg);
-    }
-
-    public void showMessage(String msg, int duration) {
-        if (toast == null) {
             toast = Toast.makeText(BaseActivity.this,
                     msg,
                     duration);
-        } else {
-            // duration only matters on the call that creates the toast. Later calls keep the first
-            // duration, for example LENGTH_SHORT from an earlier showMessage(String).
-            toast.setText(msg);
-        }
-        toast.show();
+        }
+        toastStyle = style;
+        applyToastStyle(style);
+        return toast;
+    }
+
+    /**
+     * Applies the position and background of a look to a freshly built toast. A toast from
+     * makeText already has the default position and background, so only the centred looks need
+     * changes here.
+     */
+    private void applyToastStyle(int style) {
+        if (style == TOAST_STYLE_CENTRED || style == TOAST_STYLE_CENTRED_ORANGE) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        if (style == TOAST_STYLE_CENTRED_ORANGE) {
+            View view = toast.getView();
+            if (view != null) {
+                view.setBackgroundResource(R.color.orange);
+            }
+        }
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    public void showMessage(String msg) {
+        // Always centred and short, even if the previous message used another overload.
+        prepareToast(msg, Toast.LENGTH_SHORT, TOAST_STYLE_CENTRED).show();
+    }
+
+    /**
+     * 成功提示
+     *
+     * @param msg
+     */
+    private void showTips(String msg) {
+        // A plain message toast is never reused for tips, and a tips toast never for a plain
+        // message. Below API 14 a reused tips toast is cancelled before it is shown again.
+        boolean reuse = toast != null && toastStyle == TOAST_STYLE_TIPS;
+        Toast tips = prepareToast(msg, Toast.LENGTH_SHORT, TOAST_STYLE_TIPS);
+        if (reuse && Build.VERSION.SDK_INT < 14) {
+            tips.cancel();
+        }
+        tips.show();
+    }
+
+    public void showMessage(String msg, int duration) {
+        // Always at the default position with the given duration, even if an earlier call
+        // centred the toast or used another duration.
+        prepareToast(msg, duration, TOAST_STYLE_DEFAULT).show();
     }
 
     public void showMessage(int msg) {
-        // The orange background is applied only when this overload creates the toast. A toast
-        // already made by another overload keeps its look.
-        if (toast == null) {
-            toast = Toast.makeText(BaseActivity.this,
-                    msg,
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.getView().setBackgroundResource(R.color.orange);
-        } else {
-            toast.setText(msg);
-        }
-        toast.show();
+        // Always centred on the orange background, even if another overload built the toast
+        // before. getText resolves the resource the same way Toast.makeText does.
+        prepareToast(getText(msg), Toast.LENGTH_SHORT, TOAST_STYLE_CENTRED_ORANGE).show();
     }
 
 
